On the profile form, the pickers and the nickname editor never open on what the form already holds. The height pop-up always starts at 100 cm, even when the label reads 172cm. The birthday picker always starts in 1990, even when a birthday is already loaded or chosen. The nickname editor only receives the stored nickname, so a name typed earlier for a new, unsaved profile is lost when the editor is reopened. Each of these should open on the value currently shown. The empty placeholder must never be handed over as a real nickname.

The form keeps its state in the views themselves. The height label holds text like "172cm" that save parses back. The birthday view's tag holds the date string that save turns into a Date. The nickname label holds the loaded nickname, whatever NickNameModifyActivity last returned, or the placeholder literal that save rejects. None of the three editors reads that state when it opens. showTallPickDialog calls photoMode.setValue(100) unconditionally, and its own comment says so. showTimePickDialog always passes "1990" followed by today's string from index 4. The nickname click only puts the NICKNAME extra when userProfile is non-null, and then it sends the stored value from the AVObject, not the label.

This matters most when editing an existing profile. That flow arises when the main profile is passed under USER_INFO, and the form then has a real height and birthday. Someone who wants to change 172 to 173 has to scroll the picker up from 100. Someone who wants to fix the day of a 1985 birthday has to scroll back five years from 1990. For a brand-new profile, the nickname problem is the visible one. After a nickname is chosen once, reopening the editor shows an empty field, because userProfile is still null and no extra is sent. After a save-less edit of an existing profile, the editor also shows the old stored name instead of the one on the label.

I want each opener to read the form's current value. For height, I add a small private reader, readTallLabel. It returns the number in front of "cm", or -1 when the label does not end with "cm" or the part before it is not a number. The picker then starts at that value when it is positive and at a DEFAULT_PICK_HEIGHT constant of 100 otherwise. A loaded profile with no height shows "0cm". Starting a picker at 0 is probably outside its range, so zero falls back to the default as well. I leave the parsing inside save as it is. Routing save through the new reader would turn a parse failure into a toast, which changes save's behaviour and is not what this task asks for.

For the birthday, the tag is already the source of truth that save trusts, so it is the right thing to seed the picker with. When the tag is a non-empty String, it becomes the start time. Otherwise the existing "1990" plus today.substring(4) default stays exactly as it is. The tag is set from DateUtil.getDateString(date, "yyyy-MM-dd") on load, or from the picker's own formatTime. The default is built as a four-digit year followed by the rest of getToday's string. That suggests setStartTime probably expects the same year-first yyyy-MM-dd shape. I still need to check in SetTimePopWindow that a tag produced by the picker itself round-trips cleanly. The instanceof check guards against any other code ever putting a non-String tag on that view.

For the nickname, I send the label text instead of the AVObject field. I skip the extra when the text is empty or equals the placeholder. To avoid two copies of the placeholder literal drifting apart, I pull it into a NICKNAME_PLACEHOLDER constant and use it in both the click handler and save's check. The literal keeps its exact escapes, and save keeps its equalsIgnoreCase comparison and its own toast text. For an existing profile the label starts as the stored nickname, so the first reopen behaves as before. The difference only shows after the name has been edited. If the stored nickname is null, setText(null) leaves the label empty, so no extra is sent. That is practically the same as sending a null extra before.

I considered alternatives. I could keep a set of fields mirroring the form state. I could also reuse userProfile for the nickname by putting the new name into it on every edit. Both would duplicate state that the labels and the tag already hold, and save already reads those views. Writing into userProfile before save would also mutate the object that gotoNext later compares against the cached list. Reading the views keeps one source of truth.

Some comments become false and need mending. The one in showTallPickDialog says the pop-up is given 100 whatever the label holds. The one in showTimePickDialog describes only the 1990 default. The one on the nickname click says the extra goes out only when a profile exists. The comment on save's nickname check should name the placeholder constant instead of "this fixed string literal". The new constants and the reader sit next to the existing request-code constants, so the class's small helpers stay together.

Here are two concrete cases. A profile loaded with height 172 and birthday 1985-03-12 shows "172cm" and carries the tag "1985-03-12". Today the height picker opens at 100. The birthday picker opens at "1990" plus the tail of today's string, so for a today string like 2024-06-01 it opens at 1990-06-01. With the change, readTallLabel gives 172, the picker opens at 172, and the birthday picker opens at 1985-03-12. A new profile shows neither a "cm" label nor a tag. There readTallLabel returns -1, so the picker still opens at 100, and the birthday start is still the 1990 value. If its nickname was set to a new name earlier, the editor now receives that name instead of nothing.

A test should cover several cases. For the height picker, it should check the start value for "172cm", for "0cm" and for a label without "cm". For the birthday picker, it should compare the start time with and without a tag. For the nickname editor, it should check the extra after a nickname edit on a new profile, and confirm that the placeholder and an empty label produce no extra. It should also confirm that save still rejects the placeholder with the same toast.

@@ -211,11 +211,13 @@
                 showHeadDialog(this);
                 break;
             case R.id.additional_nickname_layout:
-                // The current nickname goes out as the NICKNAME extra only when a profile exists;
-                // the reply is handled in onActivityResult.
+                // The nickname the label currently shows goes out as the NICKNAME extra, including
+                // one chosen earlier for a profile not saved yet; an empty label or the placeholder
+                // sends nothing. The reply is handled in onActivityResult.
                 Intent intent = new Intent(this,NickNameModifyActivity.class);
-                if(userProfile!=null)
-                    intent.putExtra("NICKNAME", userProfile.getString("nickName"));
+                String curNickName = additionalNickname.getText().toString();
+                if(!TextUtils.isEmpty(curNickName) && !NICKNAME_PLACEHOLDER.equalsIgnoreCase(curNickName))
+                    intent.putExtra("NICKNAME", curNickName);
                 startActivityForResult(intent,MODIFY_NICKNAME);
                 break;
             case R.id.additional_gendar_layout:
@@ -230,8 +232,8 @@
             case R.id.additional_save:
                 if(userProfile==null){}
                 final String nickName = additionalNickname.getText().toString();
-                // A nickname equal to this fixed string literal blocks the save with a toast.
-                if("\u8bf7\u8f93\u5165\u6635\u79f0".equalsIgnoreCase(nickName)){
+                // A nickname equal to the placeholder text blocks the save with a toast.
+                if(NICKNAME_PLACEHOLDER.equalsIgnoreCase(nickName)){
                     toastInfor("\u8bf7\u8f93\u5165\u6635\u79f0!");
                     break;
                 }
@@ -450,8 +452,10 @@
                 });
             }
         });
-        // The pop-up is given 100 before it is shown, whatever height the label currently holds.
-        photoMode.setValue(100);
+        // The pop-up starts at the height the label already holds, so editing a stored profile
+        // does not jump back to the default; a missing or zero height starts at the default.
+        int curHeight = readTallLabel();
+        photoMode.setValue(curHeight > 0 ? curHeight : DEFAULT_PICK_HEIGHT);
         // Dims the activity window to 0.4 alpha while the pop-up is open, and the dismiss listener
         // restores it to 1; each pop-up method here repeats this pattern.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -489,9 +493,15 @@
             }
         });
         String today = com.solrivex.zefit.utils.DateUtil.getToday();
-        // Keeps today's string from index 4 onward and puts "1990" in front, so the picker's start
-        // value has that year with the rest of today's string.
-        photoMode.setStartTime("1990" + today.substring(4));
+        // A birthday already loaded or picked (kept in the tag) is where the picker starts.
+        // Without one it keeps today's string from index 4 onward and puts "1990" in front, so the
+        // picker's start value has that year with the rest of today's string.
+        Object curBirthday = additionalBirthday.getTag();
+        if (curBirthday instanceof String && !TextUtils.isEmpty((String) curBirthday)) {
+            photoMode.setStartTime((String) curBirthday);
+        } else {
+            photoMode.setStartTime("1990" + today.substring(4));
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.4f;
         getWindow().setAttributes(lp);
@@ -653,6 +663,32 @@
     private static final int MODIFY_NICKNAME = 100;
 
     /**
+     * Text the nickname label shows until a nickname is chosen; save refuses it and it is never
+     * sent to the nickname editor as the current nickname.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "\u8bf7\u8f93\u5165\u6635\u79f0";
+    /**
+     * Height the height pop-up starts at when the label holds no usable height.
+     */
+    private static final int DEFAULT_PICK_HEIGHT = 100;
+
+    /**
+     * Reads the height back from the height label, e.g. 172 for "172cm"; returns -1 when the
+     * label does not hold a number followed by "cm".
+     */
+    private int readTallLabel() {
+        String tall = additionalTall.getText().toString();
+        if (!tall.endsWith("cm")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tall.substring(0, tall.indexOf("cm")));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 保存裁剪之后的图片数据
      *
      * @param data
